The paged query of administrative organizations changed within a time window reports each organization's current details and its change time, but not what kind of change put it in the result. A consumer syncing organizations cannot tell a newly created one from a renamed, renumbered, moved or enabled/disabled one without querying the change records again. Each returned row should also carry the change type behind its reported change time, under a "changetype" key. Existing keys, paging, ordering and the limit check must stay as they are.

The public method builds one shared list of Model entries from two collectors and then pages over detail rows sorted by change time and level. Every returned map holds id, number, name, parentorg, establishmentdate, bsed, enable, operatetime and isvirtualorg. Both collectors already know the change type of each entry they produce. They just drop it. buildModelExcludeNew walks record entries and keeps an entry only when its changetype.id is one of 1020, 1030, 1040 or 1070. buildModelForNew filters summary rows on orgchangetype.orgchangetype being 1010 or 1060. So the information exists at the point where each Model is created, and it only needs to travel through Model into the output.

I want the type to follow the same path as the change time, so Model gets a long changeType field with a getter and setter. I keep the existing three-argument constructor and have it delegate with 0 to a new four-argument one. Model is package-private, so code in the same package may still build it the old way, and 0 is a clear "unknown" that no real change type uses.

On the summary side, the query that reads changeTransumDyns selects only "afterorg, createtime". I add "orgchangetype.orgchangetype", the same path the filter already uses, and read it with getLong when the Model is built. The value is then one of the two numbers the filter lets through. Reading that path from a query result probably works the same way as filtering on it, but a test should check it.

The bill side is less direct. The Model is built from homs_batchorgentity rows. Those rows do carry a changetype column, but the code never reads it, so I cannot be sure how it is represented. The record loop, by contrast, already reads orgchgentry's changetype.id into chagneTypeId and tests it against changeTypeList. I therefore record the type there. When an entry passes the tracked-field check, I put every sub-entry's afterchgentity id into a new hisIdVsChangeTypeMap with chagneTypeId as the value. A Model is only added when idVsBillIdMap has the id, and that map is filtered by adminOrgHisIdSet. That set is filled from the same sub-entries in the same branch, so the lookup always hits. I still use getOrDefault with 0L so that a surprise gives the "unknown" value instead of a NullPointerException on unboxing.

If one afterchgentity id appears under two qualifying entries, the later entry in iteration order overwrites the earlier one. That matches how toMap with (oldV, newV) -> newV treats duplicates elsewhere in this class.

In the public method, idVsOperateTimeMap is built before the sort, and the last appended entry wins. I build idVsChangeTypeMap the same way so the reported type normally belongs to the same entry as the reported operatetime. Summary entries are appended after bill entries, so for an organization present in both, the creation-side type wins, just as its create time does. There is one difference. The time map skips entries with a null date, but a change type is never null, so I do not filter. The result is that an id whose only entries lack a date still reports a type, with a null operatetime. Both maps are built from list, and every returned detail row comes from the id list of that same list, so dataMap.put("changetype", idVsChangeTypeMap.get(id)) always finds a value.

Example: an organization renamed on a bill of type 1030, with the bill modified at 10:00, and also present in a 1060 summary row created at 11:00. Today its row shows operatetime 11:00 and nothing else about the change. With the change it shows operatetime 11:00 and changetype 1060. An organization present only on a 1020 bill modified at 09:30 shows operatetime 09:30 and changetype 1020.

Nothing else moves. The limit check before any query still returns isover false, an empty data list and the errorMsg. Sort keys remain date and level, so pages hold the same rows in the same order, and isover is still computed from the detail row count.

I also update the Javadoc of the public method to list 【变动类型】 among the returned fields. I fix the comment on Model, which calls its fields "the two sort keys", and the comment above the summary forEach, which describes what each Model carries.

Tests should cover four things. First, a bill-only organization reports its entry's change type id. Second, a summary-only organization reports 1010 or 1060. Third, an organization present in both reports the summary type along with the summary create time. Fourth, the set and order of returned ids is unchanged for a fixed data set. A case with two qualifying entries of different types for the same afterchgentity id would confirm the later entry's type is kept.

@@ -49,7 +49,7 @@
     static final List<String> changeFieldList = Arrays.asList("number", "name", "parentorg", "enable");
 
     /**
-     * 按照变动时间范围查询行政组织变动信息，返回行政组织Id、【名称】、【编码】、【启用状态】、【上级行政组织】、【成立日期】、【生效日期】、【变动时间】、【是否为虚拟组织】
+     * 按照变动时间范围查询行政组织变动信息，返回行政组织Id、【名称】、【编码】、【启用状态】、【上级行政组织】、【成立日期】、【生效日期】、【变动时间】、【是否为虚拟组织】、【变动类型】
      * @param startDateTime 开始时间
      * @param endDateTime 结束时间
      * @param start skip的条数
@@ -80,6 +80,9 @@
         // appended; a summary entry's create time therefore wins over a bill's modify time for the
         // same id, and entries with no date are left out and give a null operatetime.
         Map<Long, Date> idVsOperateTimeMap = list.stream().filter(model -> model.getDate() != null).collect(Collectors.toMap(Model::getId, Model::getDate, (oldV, newV) -> newV));
+        // Change type per id under the same last-appended-wins rule, but taken from every entry,
+        // so an id whose entries carry no date still reports its change type.
+        Map<Long, Long> idVsChangeTypeMap = list.stream().collect(Collectors.toMap(Model::getId, Model::getChangeType, (oldV, newV) -> newV));
         List<DynamicObject> adminOrgDynList = queryAdminOrgAndSorted(list);
 
         List<Map<String,Object>> returnList = Lists.newArrayListWithExpectedSize(list.size());
@@ -99,6 +102,7 @@
             dataMap.put("enable", adminOrgDyn.getString("enable"));
             dataMap.put("operatetime", idVsOperateTimeMap.get(id));
             dataMap.put("isvirtualorg", adminOrgDyn.getString("isvirtualorg"));
+            dataMap.put("changetype", idVsChangeTypeMap.get(id));
             returnList.add(dataMap);
         }
 
@@ -177,7 +181,7 @@
 
         QFilter changeTypeForNewFilter = new QFilter("orgchangetype.orgchangetype", "in", changetypeNum);
 
-        DynamicObject[] changeTransumDyns = changeTranSumhelper.query("afterorg, createtime", new QFilter[]{createTimeFilter, changeTypeForNewFilter});
+        DynamicObject[] changeTransumDyns = changeTranSumhelper.query("afterorg, createtime, orgchangetype.orgchangetype", new QFilter[]{createTimeFilter, changeTypeForNewFilter});
 
 
         // afterorg holds the detail record id of each changed organization.
@@ -228,11 +232,13 @@
             }
         }
 
-        // Every summary row yields a Model with its own createtime and the level of its boid; a
-        // row whose afterorg has no detail record or whose boid has no level is skipped.
+        // Every summary row yields a Model with its own createtime, its own change type and the
+        // level of its boid; a row whose afterorg has no detail record or whose boid has no level
+        // is skipped.
         Arrays.stream(changeTransumDyns).forEach(dyn -> {
             long id = dyn.getLong("afterorg");
             Date createtime = dyn.getDate("createtime");
+            long changeType = dyn.getLong("orgchangetype.orgchangetype");
             Long boid = idVsBoIdMap.get(id);
             if (boid == null) {
                 return;
@@ -241,7 +247,7 @@
             if (level == null) {
                 return;
             }
-            list.add(new Model(id, createtime, level));
+            list.add(new Model(id, createtime, level, changeType));
         });
     }
 
@@ -269,6 +275,9 @@
 
         Set<Long> changeBillIdSet = Sets.newHashSetWithExpectedSize(orgChgRecordDyns.length);
         Set<Long> adminOrgHisIdSet = Sets.newHashSetWithExpectedSize(orgChgRecordDyns.length);
+        // Change type id of the entry that brought in each afterchgentity id; a later qualifying
+        // entry overwrites an earlier one.
+        Map<Long, Long> hisIdVsChangeTypeMap = Maps.newHashMapWithExpectedSize(orgChgRecordDyns.length);
 
         for (DynamicObject orgChgRecordDyn : orgChgRecordDyns) {
             DynamicObjectCollection orgchgEntryCol = orgChgRecordDyn.getDynamicObjectCollection("orgchgentry");
@@ -294,6 +303,9 @@
                     if (isContainsChangeField(chgPageElementList)) {
                         changeBillIdSet.add(orgchgEntry.getLong("chgbill.id"));
                         adminOrgHisIdSet.addAll(subEntryEntityCol.stream().map(dyn -> dyn.getLong("afterchgentity")).collect(Collectors.toSet()));
+                        for (DynamicObject subEntryEntity : subEntryEntityCol) {
+                            hisIdVsChangeTypeMap.put(subEntryEntity.getLong("afterchgentity"), chagneTypeId);
+                        }
                     }
                 }
             }
@@ -342,7 +354,8 @@
             if (level == null) {
                 return;
             }
-            list.add(new Model(id, modifyTime, level));
+            long changeType = hisIdVsChangeTypeMap.getOrDefault(id, 0L);
+            list.add(new Model(id, modifyTime, level, changeType));
         });
         // The list passed in is returned; the caller ignores the return value and reads the list.
         return list;
@@ -350,17 +363,32 @@
 
     /**
      * One change candidate: the detail record id, the change time and the structure level, which
-     * are the two sort keys used by queryAdminOrgAndSorted.
+     * are the two sort keys used by queryAdminOrgAndSorted, plus the change type reported with it
+     * (0 when unknown).
      */
     static class Model {
         long id;
         Date date;
         int level;
+        long changeType;
 
         public Model(long id, Date date, int level) {
+            this(id, date, level, 0L);
+        }
+
+        public Model(long id, Date date, int level, long changeType) {
             this.id = id;
             this.date = date;
             this.level = level;
+            this.changeType = changeType;
+        }
+
+        public long getChangeType() {
+            return changeType;
+        }
+
+        public void setChangeType(long changeType) {
+            this.changeType = changeType;
         }
 
         public long getId() {
